When the theme detail screen is asked to play a page while a loading or error status is up, the request is silently dropped. Once the status clears, the WebView stays empty unless the caller happens to ask again. The most recently requested page should load by itself as soon as neither status is active, so that users are not left with a blank preview.

Today playVideo only acts when both loadingShown and errorShown are false. If either is true, the method falls through without setting webPaused, without calling loadUrl and without keeping the url anywhere. Later, hideLoading clears loadingShown and showLoading clears errorShown, but both of them only reset stateView. The result therefore depends on call order: a page requested just before the status clears is lost, while the same request just after it loads normally.

I want to keep the guard, because starting a page under an active status is evidently what it is meant to prevent. What is missing is memory of the refused request. A nullable pendingUrl next to the existing flags is enough: playVideo stores the url there when it is blocked, and both clearing methods try it again after resetting stateView. I considered dropping the guard and loading straight away behind the status view, but that would change when the page starts for every blocked call. A queue would be excessive, because the WebView shows one page and only the latest request matters.

The retry goes through playVideo instead of calling loadUrl directly. That way the guard stays in one place, and webPaused is set on a deferred load exactly as on an immediate one, which hideCover relies on according to its comment. It also covers the case where both flags are set: clearing one flag calls playVideo, which sees the other flag, stores the same url again and returns. The page then loads when the second flag clears. An immediate load sets pendingUrl to null, so a later status change cannot replay an old page.

Take loadingShown true, errorShown false and a call playVideo("a.html"). Under the present lines nothing happens, and hideLoading then resets stateView over a WebView that was never given a page. Under the new lines pendingUrl becomes "a.html", and hideLoading sets loadingShown to false, resets stateView and loads "a.html". If playVideo("b.html") arrives before hideLoading, only "b.html" loads. With both flags false, playVideo("a.html") sets webPaused and calls loadUrl at once, as it does now.

One visible consequence is that a caller which already works around the dropped request, by calling playVideo again after hideLoading, would now load the page twice. Whether the shared detail flow does this still has to be checked; the second load would be redundant but would show the same page. FakeWebThemeDetailActivity only builds the fragment through newInstance, whose arguments are not involved. A test should pin down that a blocked url loads exactly once after the status clears, that it waits while the other flag is still set, that the latest of two blocked urls wins, and that clearing a status with nothing pending loads nothing.

@@ -38,6 +38,11 @@
     private var webPaused = false
     private var errorShown = false
 
+    /**
+     * The last URL that playVideo could not load because a status was showing, or null if none.
+     */
+    private var pendingUrl: String? = null
+
     override fun onLoadSuccess() {
         ToastUtils.showLong(StringDecoder.decrypt(""))
     }
@@ -70,13 +75,17 @@
     }
 
     /**
-     * The WebView loads the url parameter, not the url argument.
+     * The WebView loads the url parameter, not the url argument. While a status is showing, the
+     * URL is kept and loaded once both flags are clear; a newer call replaces it.
      */
     override fun playVideo(url: String) {
-        if (!loadingShown && !errorShown) {
-            webPaused = true
-            binding.webView.loadUrl(url)
+        if (loadingShown || errorShown) {
+            pendingUrl = url
+            return
         }
+        pendingUrl = null
+        webPaused = true
+        binding.webView.loadUrl(url)
     }
 
     override fun setLocalPath(path: String) {
@@ -88,6 +97,7 @@
         if (errorShown) {
             errorShown = false
             binding.stateView.reset()
+            loadPendingUrl()
         }
     }
 
@@ -95,7 +105,15 @@
         if (loadingShown) {
             loadingShown = false
             binding.stateView.reset()
+            loadPendingUrl()
         }
+    }
+
+    /**
+     * Goes through playVideo, which keeps the URL again if the other flag is still set.
+     */
+    private fun loadPendingUrl() {
+        pendingUrl?.let { playVideo(it) }
     }
 
     /**
